When a recording is uploaded, the card leaves a marker file that holds the recording's byte length. Today only the marker's existence is ever checked, and the stored length is never read back. If the learner records the card again, it still counts as uploaded even though the file on disk is no longer the one that was sent. I want the card to be able to tell whether its current recording still matches the upload. It should also be able to clear an upload marker that has gone stale, so a fresh recording is treated as not yet uploaded.

Upload state for a cue card is kept as a marker file next to the recording. Both paths share the prefix cuecard_ plus the card ID. uploadFinished takes the length of the recording at getWavePath, using File.length, and writes that number as text into the marker at getUploadedInfoPath. hasUploaded returns whether the marker exists. RemoveUploadedInfo deletes the marker. Nothing in the class ever reads the marker's content, so the length it holds has no use today.

That is the gap. The recording path is fixed per card, so recording the same card again overwrites the same file. The marker from the earlier upload stays in place, and hasUploaded keeps returning true. The Part2 activity gates viewing on hasUploaded, together with a global setting that allows viewing without an upload. The gate therefore opens for a recording that was never sent. The stored length exists for exactly this case, but nothing uses it.

I do not want to change hasUploaded itself. The activity calls RemoveUploadedInfo, then uploadFinished, then checks hasUploaded, and it relies on the current meaning: the marker exists. Other callers may depend on that too. Tightening it silently could flip screens that work today. So the new behaviour is additive. I add one method that reads the stored length back, one that compares it with the recording on disk, and one that deletes the marker when it no longer matches. Callers can opt in where it matters.

The reader is getUploadedLength. It returns a long, because uploadFinished writes a long from File.length. It first checks that the marker exists. It then opens a BufferedReader over a FileReader, reads the first line, trims it and parses it with Long.parseLong. Trimming is cheap insurance: uploadFinished writes no newline, but a marker that has been edited or comes from elsewhere might carry whitespace. For every failure case the method returns a new public constant, UPLOADED_LENGTH_UNKNOWN, with the value -1. Those cases are a missing marker, an empty file, an IOException, a NumberFormatException and a negative number. File.length never yields a negative value, so -1 cannot be confused with a real stored length. The reader is closed in a finally block. The class already swallows IOException silently in uploadFinished, and I follow that style rather than introducing logging.

I considered returning 0 on failure, in the same spirit as getIDFromWavePath, which returns 0 for an unparsable name. That would be wrong here. The comment on uploadFinished already notes that the marker may legitimately hold "0" when the recording was missing at upload time. A 0 for "unknown" would merge those two cases, hence the separate sentinel.

The comparison is isUploadedRecordingCurrent. It returns false if hasRecordedFile is false, or if getUploadedLength returns the sentinel. Otherwise it returns true when the stored length equals the current length of the file at getWavePath. Byte length is a weak fingerprint: a new recording of exactly the same size would pass as current. But that length is all the marker stores, and the stored format must not change. Markers already on users' devices hold just the number, and switching to a hash or a timestamp would make every existing marker unreadable. Recordings of speech practice almost never come out at an identical byte count, so the check is useful in practice.

The cleanup is RemoveStaleUploadedInfo. It returns false when there is no marker, and false when the marker is current. Otherwise it calls the existing RemoveUploadedInfo and returns whether the marker is really gone. That return value is honest about a failed delete, since File.delete can fail and RemoveUploadedInfo ignores its result. The name follows the capitalised RemoveUploadedInfo next to it, so the two read as a pair. Because it works through RemoveUploadedInfo and hasUploaded, it uses the same path and the same existence semantics as everything else.

Take a concrete case. Suppose card 12 was recorded, the file is 48000 bytes, and uploadFinished wrote "48000" into the marker. Today hasUploaded is true. Under the new methods, getUploadedLength gives 48000 and isUploadedRecordingCurrent gives true, so RemoveStaleUploadedInfo leaves the marker alone and returns false. Now the learner records card 12 again and the file becomes 52000 bytes. Today nothing changes and hasUploaded still says true. With the new lines, getUploadedLength still gives 48000, but the recording is 52000, so isUploadedRecordingCurrent gives false. RemoveStaleUploadedInfo then deletes the marker and returns true, after which hasUploaded gives false.

The edge case noted in the existing comment works out as follows. If uploadFinished ran while the recording was missing, the marker holds "0". With no recording on disk, isUploadedRecordingCurrent is false because hasRecordedFile fails first. RemoveStaleUploadedInfo would therefore remove that marker, which is right: a marker for a recording that does not exist describes nothing. If a zero-byte recording file does exist, "0" matches its length and the check says current. I mention this in the comment on uploadFinished so nobody is surprised.

A marker that cannot be parsed also counts as not current, because getUploadedLength returns the sentinel. That covers empty content, say from a write that failed after the FileWriter created the file. RemoveStaleUploadedInfo would then clear it, which lets a proper upload write a fresh marker. An empty marker makes hasUploaded true today, and that stays so. Only the new methods treat it as stale.

Other parts of the file need attention too. Two imports are needed: java.io.BufferedReader and java.io.FileReader. The header comment says the upload behaviour is just write, exists and delete. It stays accurate in what it says but omits the new read-back, so I extend it to name getUploadedLength, isUploadedRecordingCurrent and RemoveStaleUploadedInfo. I give hasUploaded a short comment saying it looks only at existence and pointing to the stricter check. That makes the difference explicit for the next reader. The comment on uploadFinished gains a sentence about how a "0" marker behaves under the new check. The write path, the marker format, the paths and every existing method body stay as they are. The activity's sequence of RemoveUploadedInfo, uploadFinished and hasUploaded behaves exactly as before.

A test should fix several behaviours, using a temporary practice folder. With no marker, getUploadedLength returns UPLOADED_LENGTH_UNKNOWN. After uploadFinished on a recording of known size, it returns that size. With a marker containing "abc" or nothing, it returns the sentinel. A marker written with surrounding whitespace still parses.

For isUploadedRecordingCurrent, the test should check that it is true right after uploadFinished and false after the recording is overwritten with a different length. It should also be false when the recording is deleted while the marker remains.

For RemoveStaleUploadedInfo, the test should check that it returns false and keeps the marker when the recording is current. It should return true and leave hasUploaded false after a re-recording, and return false when there is no marker. A final case pins the compatibility promise: for a re-recorded card with a leftover marker, hasUploaded must still return true until RemoveStaleUploadedInfo is called.

@@ -3,7 +3,10 @@
  * its decrypted form, and maps the card ID to files in the practice data folder. The recording
  * path and the upload marker path share the prefix cuecard_ plus the ID. uploadFinished writes the
  * recording's byte length into the marker, hasUploaded checks that the marker exists, and
- * RemoveUploadedInfo deletes it. Text is decrypted once in setEncCueCardText, and the description
+ * RemoveUploadedInfo deletes it. getUploadedLength reads the stored length back, so that
+ * isUploadedRecordingCurrent can tell whether the recording on disk is still the uploaded one and
+ * RemoveStaleUploadedInfo can drop a marker that no longer matches it. Text is decrypted once in
+ * setEncCueCardText, and the description
  * and sanitized-text methods read only that decrypted copy.
  */
 package com.welrelio.modelv2;
@@ -13,7 +16,9 @@
 import com.welrelio.iespeaking2.GlobalVars;
 import com.welrelio.iespeaking2.MyEncryptor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -37,6 +42,12 @@
 	public static final int CUECARD_DISABLED = 0;
 	public static final int CUECARD_ENABLE = 1;
 	public static final int CUECARD_COMPLETED = 1;
+	/**
+	 * Returned by getUploadedLength when there is no marker, it cannot be read, or its content is
+	 * not a non-negative whole number. File.length never gives a negative value, so this cannot
+	 * be mistaken for a stored length.
+	 */
+	public static final long UPLOADED_LENGTH_UNKNOWN = -1;
 	
 	public boolean isCueCardEnabled()
 	{
@@ -117,6 +128,10 @@
 			f.delete();
 	}
 
+    /**
+     * Looks only at whether the marker exists. A marker left over from an earlier recording still
+     * counts; use isUploadedRecordingCurrent to check that the recording itself was uploaded.
+     */
     public boolean hasUploaded()
     {
     	String fileName = this.getUploadedInfoPath();
@@ -124,7 +139,52 @@
     	return f.exists();
     }
     /**
-     * File.length gives 0 for a missing recording, so the marker may hold "0".
+     * Reads back the byte length that uploadFinished stored in the marker. Returns
+     * UPLOADED_LENGTH_UNKNOWN when there is no marker, when it cannot be read, or when its
+     * content is not a non-negative whole number.
+     */
+    public long getUploadedLength()
+    {
+    	File f = new File(this.getUploadedInfoPath());
+    	if (!f.exists())
+    		return UPLOADED_LENGTH_UNKNOWN;
+    	
+    	BufferedReader reader = null;
+    	try
+    	{
+    		reader = new BufferedReader(new FileReader(f));
+    		String line = reader.readLine();
+    		if (line == null)
+    			return UPLOADED_LENGTH_UNKNOWN;
+    		long len = Long.parseLong(line.trim());
+    		return len < 0 ? UPLOADED_LENGTH_UNKNOWN : len;
+    	}
+    	catch (IOException ex)
+    	{
+    		return UPLOADED_LENGTH_UNKNOWN;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return UPLOADED_LENGTH_UNKNOWN;
+    	}
+    	finally
+    	{
+    		if (reader != null)
+    		{
+    			try
+    			{
+    				reader.close();
+    			}
+    			catch (IOException ex)
+    			{
+    				
+    			}
+    		}
+    	}
+    }
+    /**
+     * File.length gives 0 for a missing recording, so the marker may hold "0". Such a marker only
+     * counts as current for an existing recording that is itself empty.
      */
     public void uploadFinished()
     {
@@ -157,6 +217,38 @@
 		File f  =new File(fileName);
 		return f.exists();
 	}
+	/**
+	 * Tells whether the recording on disk is still the one that was uploaded, by comparing its
+	 * byte length with the length stored in the marker. Returns false when there is no
+	 * recording, no marker, or a marker that cannot be read.
+	 */
+	public boolean isUploadedRecordingCurrent()
+	{
+		if (!hasRecordedFile())
+			return false;
+		
+		long uploaded = getUploadedLength();
+		if (uploaded == UPLOADED_LENGTH_UNKNOWN)
+			return false;
+		
+		File waveFile = new File(this.getWavePath());
+		return uploaded == waveFile.length();
+	}
+	/**
+	 * Deletes the marker when it no longer matches the recording, so that hasUploaded reports
+	 * false again for a card that has been recorded anew. Returns true only when a marker was
+	 * there and is now gone.
+	 */
+	public boolean RemoveStaleUploadedInfo()
+	{
+		if (!hasUploaded())
+			return false;
+		if (isUploadedRecordingCurrent())
+			return false;
+		
+		RemoveUploadedInfo();
+		return !hasUploaded();
+	}
 
 	public void markDonePractising(Context c)
 	{
